The group and user tests check the replies to rename, copy and delete, but look at very little on disk afterwards. A rename that left the old group file or user file behind would pass. So would a copy that skipped the macro folders, or a user delete that left the name in the group's member list. The macro folder is only ever checked under one display folder at a time. The first two tests also leave Ops, Team and rob in the shared data copy. The tests should confirm these files directly, and each test should clean up what it adds.

The first test drives a group through AddGroup, PostGroup, GetGroup, RenameGroup, CopyGroup and DeleteGroup. For the files, it checks one macro folder at each stage: Vtdsp/Macros/Sales after the add, 3270dsp/Macros/Ops after the rename, and the absence of 5250dsp/Macros/Ops2 after the delete. Nothing looks at the Groups folder. Suppose the rename produced Groups/Ops.zgp but also left Groups/Sales.zgp on disk. The test would still pass. GetGroups only goes through the listing, and the reply to the rename is just "Accept\n". The same holds for a copy that wrote Ops2.zgp but made no macro folders for it. The test never asks about them before the delete.

The comment about the macro folder says the add creates one named after the group. Checking it under Vtdsp and later under 3270dsp implies the folder exists under every display folder. I want that stated once and checked everywhere. A small helper that walks Vtdsp, 3270dsp and 5250dsp and asserts a folder either is present as a directory or does not exist at all reads better than six hand-written File checks. It also makes the delete check stronger: today only the 5250dsp copy of Ops2 is shown to be gone. The helper passes the path as the message, so a failure names the exact folder. For absence it uses exists() rather than isDirectory(), so a stray file of the same name still counts as a failure. That matches the assertFalse it replaces.

The second test already reads Team.zgp after the add and the post, and Everyone.zgp after the rename. It never reads the user files for the rename, though. RenameSysUser from bob to rob is only confirmed through the group listing. I will assert that read("Users/bob.zur") is null and that rob.zur holds "[User]\nSecurityType=Group\n", the body the earlier PostSysUser stored. Likewise, CopySysUser puts tom into Team, but Team.zgp is not read between the copy and the delete. By the pattern the add shows (NumberOfUsers goes from 0 to 1 and User1=bob is appended), tom should appear as "[Group]\n[USERS]\nNumberOfUsers=1\nUser1=tom\n". After DeleteSysUser, the file should fall back to "[Group]\n[USERS]\nNumberOfUsers=0\n", the same text the test already expects after bob leaves Team. Pinning both sides shows the delete takes the user out of the group as well as removing tom.zur.

The other gap is cleanup. The file header says all tests share one temporary data copy, so leftovers are visible across tests, and that the index test deletes the groups it adds. The first test ends with Ops still present. The second ends with Team still present and rob still listed in Everyone. JUnit does not promise an order. So GetUsers and GetGroups, as seen by any other test, depend on whether these two ran first. That is fragile for anyone adding a listing check later. Each of these tests should end by removing its own groups and users, and the header comment has to say so instead of singling out the index test.

For the first test, cleanup is one more DeleteGroup of Ops, after the listing assertion, since that assertion needs Ops to be there. It is followed by a null read of Groups/Ops.zgp and the helper confirming no Ops macro folder is left. For the second test, rob has to go before Team. I delete rob with the group list "Everyone" and an empty line, the same shape the test already uses for tom. Then I check that rob.zur is gone, that Everyone.zgp again reads "NumberOfUsers=1\nUser1=guest\n", and that "rob" no longer appears in it at all. Only then is Team deleted, and its macro folders are checked as absent. At that point Team has no users, so the delete is the same plain case the first test exercises.

I considered a JUnit @After method to do the cleanup. The tests use different names, and the second test's user cleanup needs the group list in the message, so a shared teardown would need to know each test's state. Doing it inline also turns the cleanup into further assertions on delete behaviour. The first test runs DeleteGroup on a group that took part in a rename, and the second test runs DeleteSysUser on a user that took part in one. An @After would hide failures in exactly those paths.

Take the rename of Sales to Ops as a worked example. Under the current lines, the only file check is that 3270dsp/Macros/Ops is a directory. Under the new lines, read("Groups/Sales.zgp") must be null, and read("Groups/Ops.zgp") must equal "[Group]\nDescription=S\n[USERS]\nNumberOfUsers=0\n", the body GetGroup returned just before. No Sales folder may exist under any of the three display folders, and an Ops folder must exist under each. For the copy, Ops2.zgp must equal Ops.zgp. Ops.zgp was already shown to be non-null, so that comparison cannot pass on two nulls.

Some edge cases need care. The index test still adds and deletes its own guest groups, and nothing here touches them. Since Everyone is checked with contains rather than equals, any section ahead of [USERS] in that file does not matter. The existing GetUsers assertion still runs while rob exists, before the cleanup starts. The assertFalse import remains in use through the check that Everyone.zgp no longer mentions rob.

None of these checks are loosened. Every present assertion either stays as it is or is replaced by one covering more folders. No message text, reject text or stored format changes. Only the tests' expectations and their cleanup grow.

@@ -1,8 +1,8 @@
 /*
  * Drives the group and user messages through the fixture's post helper and checks both the reply
  * text and the files left under the eClient directory. All tests in the class share one temporary
- * data copy, so a group or user that one test leaves behind is visible to the others. The index
- * test deletes the groups it adds.
+ * data copy, so a group or user that one test leaves behind would be visible to the others. Each
+ * test therefore deletes the groups and users it adds before it ends.
  */
 package com.belvotix.ecomes.server;
 
@@ -15,26 +15,48 @@
 import org.junit.Test;
 
 public class GroupUserManagerTest extends ServerFixture {
+	// AddGroup makes a macro folder for the group under each of these display folders.
+	private static final String[] DISPLAYS = { "Vtdsp", "3270dsp", "5250dsp" };
+
+	private void assertMacroFolders(String group, boolean present) {
+		for (String d : DISPLAYS) {
+			File f = new File(eclient, d + "/Macros/" + group);
+			assertEquals(f.getPath(), present, present ? f.isDirectory() : f.exists());
+		}
+	}
+
 	@Test
 	public void groupsAreAddedRenamedCopiedAndDeletedWithTheirMacroFolders() throws Exception {
 		assertEquals("Accept\n", post("AddGroup", "Sales", "", "", "[Group]", "[USERS]", "NumberOfUsers=0"));
-		// AddGroup also creates a macro folder named after the group. It is checked here under
-		// Vtdsp, and after the rename under 3270dsp.
-		assertTrue(new File(eclient, "Vtdsp/Macros/Sales").isDirectory());
+		// AddGroup also creates a macro folder named after the group under every display folder.
+		assertMacroFolders("Sales", true);
 		// PostGroup takes one more empty line than AddGroup before the group body. The GetGroup
 		// that follows shows the stored body replaced whole.
 		assertEquals("Accept\n", post("PostGroup", "Sales", "", "", "", "[Group]", "Description=S", "[USERS]", "NumberOfUsers=0"));
 		assertEquals("Accept\n[Group]\nDescription=S\n[USERS]\nNumberOfUsers=0\n", post("GetGroup", "Sales"));
 		// The old name comes first, then an empty line, then the new name.
 		assertEquals("Accept\n", post("RenameGroup", "Sales", "", "Ops"));
-		assertTrue(new File(eclient, "3270dsp/Macros/Ops").isDirectory());
+		// The rename moves both the group file and the macro folders, leaving nothing under Sales.
+		assertEquals(null, read("Groups/Sales.zgp"));
+		assertEquals("[Group]\nDescription=S\n[USERS]\nNumberOfUsers=0\n", read("Groups/Ops.zgp"));
+		assertMacroFolders("Sales", false);
+		assertMacroFolders("Ops", true);
 		assertEquals("Accept\n", post("CopyGroup", "Ops", "", "Ops2"));
+		// The copy gets the same body and its own macro folders, and the source stays as it was.
+		assertEquals(read("Groups/Ops.zgp"), read("Groups/Ops2.zgp"));
+		assertMacroFolders("Ops2", true);
+		assertMacroFolders("Ops", true);
 		assertEquals("Accept\n", post("DeleteGroup", "Ops2"));
-		// Deleting Ops2 removes its macro folder as well.
-		assertFalse(new File(eclient, "5250dsp/Macros/Ops2").exists());
+		// Deleting Ops2 removes its group file and its macro folders as well.
+		assertEquals(null, read("Groups/Ops2.zgp"));
+		assertMacroFolders("Ops2", false);
 		String groups = post("GetGroups");
 		// Listings use keyN=name lines, so "=Ops\n" matches Ops but not Ops2.
 		assertTrue(groups, groups.contains("=Ops\n") && !groups.contains("Ops2") && !groups.contains("Sales"));
+		// Ops is removed so the other tests do not see it.
+		assertEquals("Accept\n", post("DeleteGroup", "Ops"));
+		assertEquals(null, read("Groups/Ops.zgp"));
+		assertMacroFolders("Ops", false);
 	}
 
 	@Test
@@ -55,14 +77,28 @@
 		assertEquals("Accept\n", post("RenameSysUser", "bob", "", "Everyone", "", "rob"));
 		// The rename rewrites bob's entry in Everyone.zgp in place and keeps slot 2.
 		assertTrue(read("Groups/Everyone.zgp").contains("NumberOfUsers=2\nUser1=guest\nUser2=rob\n"));
+		// The user file moves with the name, so bob.zur is gone and rob.zur holds the body.
+		assertEquals(null, read("Users/bob.zur"));
+		assertEquals("[User]\nSecurityType=Group\n", read("Users/rob.zur"));
 		assertEquals("Accept\n", post("CopySysUser", "rob", "", "Team", "", "tom"));
-		// The copy carries the SecurityType=Group value set by the earlier post.
+		// The copy carries the SecurityType=Group value set by the earlier post, and tom joins
+		// Team as its only user.
 		assertEquals("[User]\nSecurityType=Group\n", read("Users/tom.zur"));
+		assertEquals("[Group]\n[USERS]\nNumberOfUsers=1\nUser1=tom\n", read("Groups/Team.zgp"));
 		assertEquals("Accept\n", post("DeleteSysUser", "tom", "", "Team", ""));
 		assertEquals(null, read("Users/tom.zur"));
+		// Deleting tom also takes him out of Team again.
+		assertEquals("[Group]\n[USERS]\nNumberOfUsers=0\n", read("Groups/Team.zgp"));
 		String users = post("GetUsers");
 		// Each user is followed by that user's groups, so rob shows only Everyone.
 		assertTrue(users, users.contains("=rob\nNumberOfGroups=1\nGroup1=Everyone\n") && !users.contains("tom"));
+		// rob and Team are removed so the other tests see Everyone with guest alone.
+		assertEquals("Accept\n", post("DeleteSysUser", "rob", "", "Everyone", ""));
+		assertEquals(null, read("Users/rob.zur"));
+		assertTrue(read("Groups/Everyone.zgp").contains("NumberOfUsers=1\nUser1=guest\n"));
+		assertFalse(read("Groups/Everyone.zgp").contains("rob"));
+		assertEquals("Accept\n", post("DeleteGroup", "Team"));
+		assertMacroFolders("Team", false);
 	}
 
 	@Test
